A tap on a banner only opens a web page when the entry's link carries the address behind the "webPage" marker. If the link is simply an ordinary web address, the tap does nothing, and the user gets no hint why. The same happens when such an address merely has "webPage" somewhere in it with no web address after it.

Please make a tap open the link itself when it starts with http:// or https:// and no web address is embedded behind the marker. Embedded addresses must keep opening as they do now, and links with no web address in either form should still open nothing.

The tap handler reads the entry's link through info.getLinkUrl() and then asks one question before anything else: does the text contain "webPage"? Everything that can start an activity sits inside that condition. Inside it, the code cuts the link eight characters after the start of the marker, which is the seven letters plus one separator, and opens the rest if it contains "https" or "http". A link without the marker falls straight through to the closing braces.

That makes the most ordinary kind of link the one that fails. With "https://a/b" the contains check is false, so no Uri is parsed and no intent is started. With "https://a/webPage/7" the marker is found at index 10, the cut lands at 18, and the remainder is "7". That holds no "http", so the inner return is taken and the tap is again silent, although the whole link is a perfectly good address.

What I want is a single decision about which web address an entry holds, followed by a single place that opens it. I put the decision into a small private method, webAddressOf, which returns the address or null. The embedded form is tried first and the link itself second. The order matters: "https://a/open?webPage=https://b/c" is itself a web address, but today it opens "https://b/c", and whoever writes these links probably relies on that. Testing the start of the link first would quietly change the destination.

I considered just adding an else branch to the existing marker check. It would cover "https://a/b" but not "https://a/webPage/7", because that link does enter the marker branch and dies there. It would also add a third copy of the parse, build intent, start activity sequence, which already stands twice with only the variable names differing. The two copies do the same thing, and any text containing "https" also contains "http", so one contains("http") test accepts exactly what the nested pair accepts today. Collapsing them loses no case.

For the link itself I am stricter than for the embedded text: it has to start with "http://" or "https://". A mere contains would pick up in-app links that carry a web address in some other parameter, such as "open?x=https://a/b", and hand the entire string to a VIEW intent. That link opens nothing today and continues to open nothing. The prefix test is case-sensitive, in line with the existing checks, so "HTTPS://a/b" also stays without effect. The embedded check remains as loose as it is, so an address whose text after the marker happens to contain "http" is still treated as embedded.

Working through values under the new lines: "https://a/b" gives a marker index of -1, skips the embedded step, passes the prefix test and is opened whole. "https://a/webPage/7" finds the remainder "7", rejects it, and then opens as a whole too. "open?webPage=https://a/b" has the marker at 5, cuts at 13 and opens "https://a/b", exactly as before. "open?webPage=7" yields null and nothing starts. A link that ends right at the marker is still safe, since the Math.min bound on the cut is kept.

A few things around this deserve care. The " httpUrl  : " log line moves along with the embedded step, so it is still written whenever the marker is present, even if the remainder is rejected. A missing link still fails on the first call on strUrl, as it does now. The intent is started on the same context with the same action, so a device with nothing to handle it behaves for plain links as it already does for embedded ones. BannerPagerAdapter creates the listener with itself and a position, and that constructor is untouched. The comment at the top mentions only embedded links, so it needs to describe both forms.

A test should drive onClick and look at the started intent. I would pin a plain http:// link and a plain https:// link, the address with "webPage" in its path, the embedded link inside an outer web address to fix the precedence, and two links that must start nothing: one with a marker but no address after it, and one with an address in an unrelated parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one banner page. The banner's click target is read as a pair: a BannerAdapter2,
  * whose context starts activities, and a BannerInfo2 list. The page position is mapped to a list
- * index, and a web link embedded in that entry is opened with a VIEW intent.
+ * index, and the web address held by that entry is opened with a VIEW intent. The address is either
+ * embedded in the entry's link behind the "webPage" marker, or it is the link itself.
  */
 package app.banner;
 
@@ -19,12 +20,35 @@
 import java.util.List;
 
 public final class BannerClickListener implements View.OnClickListener {
+    private static final String WEB_PAGE_MARKER = "webPage";
+
     public final BannerPagerAdapter adapter;
     public final int position;
 
     public BannerClickListener(BannerPagerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the web address to open for a banner link, or null if the link holds none. An address
+     * embedded behind the marker wins over the link itself.
+     */
+    private static String webAddressOf(String strUrl) {
+        int marker = strUrl.indexOf(WEB_PAGE_MARKER);
+        if (marker >= 0) {
+            // One separator character stands between the marker and the embedded address.
+            int start = marker + WEB_PAGE_MARKER.length() + 1;
+            String httpUrl = strUrl.substring(Math.min(start, strUrl.length()));
+            Log.i("tagTextLog", " httpUrl  : " + httpUrl);
+            if (httpUrl.contains("http")) {
+                return httpUrl;
+            }
+        }
+        if (strUrl.startsWith("http://") || strUrl.startsWith("https://")) {
+            return strUrl;
+        }
+        return null;
     }
 
     @Override
@@ -49,22 +73,12 @@
             BannerInfo info = (BannerInfo) infos.get(index);
             Log.i("tagTextLog", " bannerInfo  : " + info.toString());
             String strUrl = info.getLinkUrl();
-            if (strUrl.contains("webPage")) {
-                String httpUrl = strUrl.substring(Math.min(strUrl.indexOf("webPage") + 8, strUrl.length()), strUrl.length());
-                Log.i("tagTextLog", " httpUrl  : " + httpUrl);
-                // A link containing neither "https" nor "http" anywhere opens nothing.
-                if (!httpUrl.contains("https")) {
-                    if (httpUrl.contains("http")) {
-                        Uri uri = Uri.parse(httpUrl);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        obj.context.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                Uri parse = Uri.parse(httpUrl);
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                obj.context.startActivity(intent2);
+            String webAddress = webAddressOf(strUrl);
+            // A link that holds no web address in either form opens nothing.
+            if (webAddress != null) {
+                Uri uri = Uri.parse(webAddress);
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                obj.context.startActivity(intent);
             }
         }
     }
